The terms info dialog has two ways to close, the back key and the page script's close call, and each one spells out its own dismiss-then-notify sequence. If one path is changed later, such as adding cleanup, the other silently drifts. The web settings setup is also awkward: the settings are fetched from the WebView again and again even though they are kept in a field, and the version-dependent image loading is a two-branch if/else that only picks a boolean. I want one shared close path and a tidier settings setup, with behaviour unchanged for callers and users.

Today the dialog can be closed in two places. The key listener, on a back key event with a repeat count of zero, calls dismiss on the DialogInterface it receives and then callback.onDismiss(). The TermInfoBridge's closeJs posts a Runnable to the UI thread that calls dismiss on the dialog field and then callback.onDismiss(). Both paths do the same thing, close and then tell the caller, but each writes it out separately. The caller uses onDismiss to show its own terms dialog again, so the two paths must stay identical. A copied pair of lines is exactly what gets out of step when someone later adds a step to one of them.

I want a single private method, closeAndNotify, that dismisses the dialog field and then calls callback.onDismiss(), and both paths call it. In the key listener the DialogInterface parameter shadows the field, but the listener is registered on that same dialog, so dismissing the field dismisses the same window. The Runnable in closeJs keeps its job of moving the work to the UI thread. Only its body shrinks to the helper call. Since the JavaScript interface still calls back on a background thread, I keep the helper free of thread hopping and leave that to the bridge. The key listener already runs on the UI thread.

I considered making the key listener call the bridge's closeJs, which would also unify things. But that would send a UI-thread event through runOnUiThread for no reason and tie key handling to the JavaScript class. A plain private method on the outer class is simpler, and both the anonymous listener and the inner bridge class can reach it.

The second weakness is in how the settings are handled. The code sets the image loading flag through webView.getSettings() in both arms of an if/else on Build.VERSION.SDK_INT >= KITKAT, passing true in one arm and false in the other. A few lines later it stores webView.getSettings() into the webSettings field anyway, and onPageFinished calls webView.getSettings() twice more. I fetch the settings into webSettings first and set the flag straight from the version comparison. The existing comment about pre-KitKat image deferral still describes this correctly, so it stays. In onPageFinished I read and write through webSettings. The field is assigned before setWebViewClient is called, so it is set by the time any page callback arrives. The WebView returns the same settings object each time, so nothing changes in what is configured.

Here are the values by example. On a device with SDK 19 or newer, the current code takes the first branch and calls setLoadsImagesAutomatically(true). The new line passes the comparison result, which is true, so the call is the same. onPageFinished then sees the flag already on and does nothing, both before and after. On SDK 16, the current code takes the else branch and passes false. The new line passes the comparison, which is false. When the page finishes, the check sees false and turns loading on, exactly as now.

Moving the webSettings assignment above webView.requestFocusFromTouch() changes only the order of two independent calls: fetching the settings object and requesting focus. Neither depends on the other. JavaScript enabling, the interface registration under the name "android" and the zoom controls still follow in the same order after them.

For callers nothing changes. The constructor, TermInfoCallback and its onDismiss keep their names and signatures. The key listener still returns false, so the dialog's own key handling still runs. The callback still fires after dismiss on both paths, in that order. A test should check that a back key event with repeat count zero and a closeJs call each dismiss the dialog and invoke onDismiss. It should also check that image loading is on after page load on both old and new API levels.

@@ -66,8 +66,7 @@
                 // callback. Returning false lets the dialog's own key handling run too.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                    callback.onDismiss();
+                    closeAndNotify();
                 }
                 return false;
             }
@@ -76,17 +75,13 @@
 
         webView = (WebView)dialog.findViewById(MResource.getIdByName(activity, "id", "web_term"));
 
+        webSettings = webView.getSettings();
+
         // Before KitKat, images wait until the page has finished; onPageFinished then enables
         // them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            webView.getSettings().setLoadsImagesAutomatically(false);
-        }
+        webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 
         webView.requestFocusFromTouch();
-
-        webSettings = webView.getSettings();
 
 
         webSettings.setJavaScriptEnabled(true);
@@ -112,8 +107,8 @@
                 super.onPageFinished(view, url);
                 // Enables the image loading deferred on older versions; once it is on, this does
                 // nothing.
-                if (!webView.getSettings().getLoadsImagesAutomatically()) {
-                    webView.getSettings().setLoadsImagesAutomatically(true);
+                if (!webSettings.getLoadsImagesAutomatically()) {
+                    webSettings.setLoadsImagesAutomatically(true);
                 }
             }
 
@@ -152,6 +147,15 @@
 
     }
 
+    /**
+     * Closes the dialog and reports it through the callback. Both the back key and page script
+     * close through here, so the two paths stay the same. Must run on the UI thread.
+     */
+    private void closeAndNotify() {
+        dialog.dismiss();
+        callback.onDismiss();
+    }
+
     final class TermInfoBridge {
         @JavascriptInterface
         public void closeJs() {
@@ -162,8 +166,7 @@
                 @Override
                 public void run()
                 {
-                    dialog.dismiss();
-                    callback.onDismiss();
+                    closeAndNotify();
                 }
             });
 
